When the time period picker opens without a preset time, nothing positions its wheels, so they stay wherever they start, most likely on a moment that has already passed. Please have it open on the next quarter-hour after now, moving to tomorrow when that falls past midnight. Confirming untouched wheels should then report that upcoming time. A preset time must still win, and the suggestion must not be remembered as a preset.

At the end of initData, once the minute labels are handed to their adapter, the only positioning step is setInitialPickerTime(initialPickerTime). That serves a caller who stored a time early. With no usable stored time the method returns before it reaches the calendar work, so no wheel is moved at all. The wheels then rest on their own starting entries, which are probably the first ones, meaning today at midnight. For a picker that looks forward, that is a poor place to start, because someone who confirms straight away most likely submits a time in the past.

I want initData to tell the two cases apart. If initialPickerTime is null or not above zero, it works out the next quarter-hour and moves the wheels there; otherwise it calls setInitialPickerTime as it does now. The tempting shortcut is to pass the computed time to setInitialPickerTime, but that method also records its argument as the preset. The field is protected, so a subclass could mistake a suggestion for something the caller chose, and a later run of initData would reapply a stale moment instead of computing a new one. So I split the wheel positioning into its own method, which both paths share and which stores nothing.

The computation adds 15 minus the minute modulo 15 to the current time. At 14:37 today the present code moves nothing; the new code adds 8 minutes and aims the wheels at 14:45. At 23:50 it adds 10 minutes and lands on 00:00 of the following day. Because Calendar.add carries into the hour and the day, the date wheel is matched against tomorrow with no special handling. Exactly on a quarter, say 14:30, the remainder is zero and the result is 14:45, so the suggestion is always later than now. Leftover seconds do no harm, since the target only has to identify a day, an hour and a minute.

Order of calls matters too. TimePeriodPickerDialog calls setInitialPickerTime on the fragment, with its initial time and also with a picker time. If a real time arrives after the views are built, it still goes through the same positioning and replaces the suggestion. If null arrives late, the early return leaves the wheels on the suggested quarter-hour, which is what I want. The comment about early calls only storing the value would be wrong inside the extracted method, so it has to say that the wheels stay put while the lists are empty.

A test should pin down the minute arithmetic at 14:30, 14:37 and 23:50, which needs some control over the clock. It should also check that initialPickerTime is still null after opening without a preset, that a stored preset decides the positions, and that a preset set after opening overrides the suggestion. I still have to check on a device that the wheels accept a position this early, though a stored preset already takes that route at the same point.

@@ -187,9 +187,25 @@
         }
         mMinuteAdapter.setTitleList(mMinuteStringList);
 
-        // Reapplies a time stored before the lists existed, because earlier calls could not
-        // position the wheels.
-        setInitialPickerTime(initialPickerTime);
+        if (initialPickerTime == null || initialPickerTime <= 0L) {
+            // Without a preset the wheels open on an upcoming time. It is only a suggestion, so
+            // initialPickerTime is left as it is.
+            moveWheelsTo(getNextQuarterHour());
+        } else {
+            // Reapplies a time stored before the lists existed, because earlier calls could not
+            // position the wheels.
+            setInitialPickerTime(initialPickerTime);
+        }
+    }
+
+    /**
+     * Returns a moment in the first quarter-hour minute after now. For example, 14:37 gives 14:45,
+     * 14:30 gives 14:45, and 23:50 gives 00:00 of the next day.
+     */
+    private long getNextQuarterHour() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.MINUTE, 15 - calendar.get(Calendar.MINUTE) % 15);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -208,9 +224,16 @@
             return;
         }
 
+        moveWheelsTo(pickerTime);
+    }
+
+    /**
+     * Positions the three wheels on the given time without storing it as the preset.
+     */
+    private void moveWheelsTo(Long pickerTime) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setTimeInMillis(pickerTime);
-        // Before initData runs, the lists are empty, so an early call here only stores the value.
+        // Before initData runs, the lists are empty, so an early call here moves no wheel.
         if (CollectionUtils.isNotEmpty(mDateList)) {
             for (Long date : mDateList) {
                 // The date wheel moves only when DateUtils.isSameDay matches an entry, and if none
